Turning the device, or having the system recreate this wallpaper grid, throws away what the user was looking at. The screen fetches the whole category again, shows the spinner again, and reshuffles the pictures, so the user loses their place in the list. A read that is still in flight when the screen is destroyed can also call back into a screen that no longer exists. The grid should come back after recreation in the same order, without a second network read. If the first load failed, the screen should still retry when it is recreated.

Every time onCreate runs, it builds the grid, creates a RecyclerAdapter around pictureList, and starts a single-value read on the Wallpaper node for Common.DEFAULT_IMAGE2. When the data arrives, the callback clears pictureList, fills it from the snapshot's children, shuffles it, hides the progress bar and notifies the adapter. Nothing survives a configuration change. After a rotation the activity is rebuilt from scratch, the list starts empty, the spinner is visible again, and a fresh read is made.

The shuffle makes this worse than a wasted request. Take a node whose children are a, b and c. The first load might show c, a, b. After a rotation the activity reads again and shuffles again, so the grid might now show b, c, a. The picture the user had just scrolled to moves to another place, and the grid is briefly empty while the spinner runs. The order is deliberately random per load, but a rotation is not a new load from the user's point of view.

A second, smaller problem comes from the same lifecycle gap. The anonymous ValueEventListener holds the activity. If the activity is destroyed before the read completes, the callback still fires later and touches progressBar and recyAdapter of a dead screen. Today the only removeEventListener call is inside onDataChange, after the work is already done.

My plan is to keep the loaded list in the saved instance state. onSaveInstanceState will write a copy of pictureList as a string ArrayList under a private key, and only after a load has actually succeeded. On recreation, onCreate first tries to restore from the Bundle. If a saved list is there, it fills pictureList in place, hides the spinner, notifies the adapter and does not touch the database. Otherwise it calls a loadPictures method that holds the read unchanged. The list object is still never reassigned, because the adapter keeps that same reference, and both the restore path and the callback clear and refill it in place.

I prefer the Bundle over the alternatives the code suggests. Keeping the listener attached with addValueEventListener would not help, because the activity is still recreated and still empty. Pinning the list in a static field would survive rotation but leak across category screens. This class reads a node chosen by Common.DEFAULT_IMAGE2, and a static list would not survive process death either. The Bundle is scoped to this activity instance, and it also covers the system killing and restoring the process. It needs no new library and no change to the layout. Because the adapter already holds its items before the first layout pass, the RecyclerView's own restored layout-manager state should probably put the user back at their scroll position as well.

To know whether there is anything worth saving, I need a picturesLoaded flag. onDataChange sets it, and onCancelled leaves it false. This keeps failure handling as it is today. If the read fails, the user sees the toast and the spinner goes away. On a rotation nothing has been saved, so the new instance simply tries the read again, which is the current behaviour. A node with no children is a genuine successful load of an empty list. The empty list is saved and restored and not fetched again, which matches what a single read already does today for the life of one activity.

For the dangling callback, the listener moves into a pictureListener field. Both callbacks set it back to null once they have run, and onDestroy removes it from referencePicture if it is still pending. That way a read begun by an instance that is being torn down never reaches its views. referencePicture is assigned in onCreate before either path runs, so onDestroy can always use it. I keep the existing removeEventListener(this) in onDataChange. It is harmless and not what this task is about.

The header comment says onCreate always starts the read after attaching the adapter. That is no longer true, so I will reword it to describe the restore path. I will also extend the comment on pictureList to say that restoring refills it in place too. The comment about a new random order on each load stays accurate, because a real network load still shuffles.

There are edge cases to check. A very large category could make the saved Bundle big. Each entry is one image URL string, so a few hundred entries stay far below the transaction limit, but this is worth keeping in mind if categories grow a lot. The saved list is a copy, new ArrayList<>(pictureList), so later changes to pictureList cannot alias what was handed to the framework. getStringArrayList returns null when the key is missing, and that is the signal to fetch. A fresh launch has a null savedInstanceState and takes exactly the old path: ad request, grid setup, one read, shuffle. So building the activity the way the Robolectric screen test does behaves as before.

Consider the same example after the change. A first launch on a, b, c shows, say, c, a, b, and picturesLoaded becomes true. On rotation, onSaveInstanceState stores [c, a, b]. The new instance restores [c, a, b], hides the spinner immediately, and makes no read. If instead the first read had failed, nothing is stored, and the recreated instance shows the spinner and reads again.

A test should pin down a few things. Recreating the activity after a successful load keeps the exact order in pictureList and leaves the spinner gone. After a failed load, recreation issues a new read. On a fresh launch the behaviour stays as it is today. It would also be worth checking that destroying the activity while the read is pending leaves no listener registered on the reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture strings stored under one Realtime Database node as a shuffled two-column grid,
- * plus a banner ad. onCreate attaches the adapter to pictureList before it starts a single read of
- * Wallpaper/ + Common.DEFAULT_IMAGE2, because the callback only refills that list and notifies the
+ * plus a banner ad. onCreate attaches the adapter to pictureList, then either restores the list a
+ * previous instance saved (same order, no read) or starts a single read of
+ * Wallpaper/ + Common.DEFAULT_IMAGE2, whose callback only refills that list and notifies the
  * adapter. The progress bar is hidden whether the read succeeds or fails.
  */
 package com.DalleNor.DPGirlsHDWallpaperDpzGirlsPhotos.Fragments;
@@ -35,7 +36,7 @@
     RecyclerView recyclerViewPicture;
     /**
      * Created once and never reassigned. The adapter is given this same object, and the database
-     * callback clears and refills it in place.
+     * callback or a state restore clears and refills it in place.
      */
     List<String> pictureList =new ArrayList<>();
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -43,6 +44,12 @@
     RecyAdapter recyAdapter;
     ProgressBar progressBar;
     private AdView mAdView;
+
+    private static final String STATE_PICTURES = "state_pictures";
+    /** Pending single read, kept so it can be dropped if the screen goes away first. */
+    private ValueEventListener pictureListener;
+    /** True once a read succeeded; only then is the list worth saving across recreation. */
+    private boolean picturesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,34 @@
         recyAdapter = new RecyAdapter(getApplicationContext(),pictureList);
         recyclerViewPicture.setAdapter(recyAdapter);
 
+        referencePicture= FirebaseDatabase.getInstance().getReference("Wallpaper/" + Common.DEFAULT_IMAGE2+"/");
 
-        referencePicture= FirebaseDatabase.getInstance().getReference("Wallpaper/" + Common.DEFAULT_IMAGE2+"/");
-        referencePicture.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A recreated screen (rotation, process restore) keeps the order it already showed
+        // instead of reading and shuffling again.
+        if (!restorePictures(savedInstanceState))
+            loadPictures();
+    }
+
+    /**
+     * Refills pictureList from a list saved by onSaveInstanceState. Returns false when there is
+     * nothing saved, so the caller reads from the database instead.
+     */
+    private boolean restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (saved == null)
+            return false;
+        pictureList.clear();
+        pictureList.addAll(saved);
+        picturesLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        recyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadPictures() {
+        pictureListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first means a repeated delivery replaces the entries instead of
@@ -90,6 +122,8 @@
                 Collections.shuffle(pictureList);
                 progressBar.setVisibility(View.GONE);
                 recyAdapter.notifyDataSetChanged();
+                picturesLoaded = true;
+                pictureListener = null;
 
                 referencePicture.removeEventListener(this);
             }
@@ -100,10 +134,28 @@
                 // hidden here too, so it stops spinning after a failure.
                 Toast.makeText(getApplicationContext(),""+databaseError.getMessage(),Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
+                // picturesLoaded stays false, so a recreated screen tries the read again.
+                pictureListener = null;
 
             }
-        });
+        };
+        referencePicture.addListenerForSingleValueEvent(pictureListener);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturesLoaded)
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList));
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A read still in flight must not call back into this destroyed screen.
+        if (pictureListener != null) {
+            referencePicture.removeEventListener(pictureListener);
+            pictureListener = null;
+        }
+        super.onDestroy();
     }
 }
